Moving files into an album silently leaves a file behind when the album already holds one with the same name, though progress still counts it. Such files should arrive under a free numbered name, overwriting nothing, and files already in that album should stay as they are.

For each path the loop builds a target from the album folder and the file's last segment, and it renames only when `!file.exists()` holds. That protects the file already in the album, but a name clash makes `succ` false and the source simply stays where it was. The comment says such a file is still counted, so nothing in that count separates it from a moved one. Camera names repeat easily across folders, and two entries of one list can also clash with each other: the first takes the name and the second is left behind.

I want to settle the name before the rename, so the existence check and the `succ` branch keep working as they are. Dropping the check would risk replacing the album's file, which is worse than leaving one behind. Asking the user for each clash would need a dialog in the middle of an IO loop. A small private helper that takes the wanted target and the source and returns a usable target is enough. Since `file` then holds the chosen name, the later scan, which works on the target, should pick up the right file.

Take /storage/Camera/IMG_1.jpg moving to /storage/Trip, which already has IMG_1.jpg. Today `file.exists()` is true, `succ` is false and the source stays in Camera. With the helper the target becomes /storage/Trip/IMG_1 (1).jpg, or IMG_1 (2).jpg if that is taken too, and the rename is attempted. A name without an extension, such as notes, becomes notes (1). When IMG_1.jpg is free in Trip, the target is the same as today.

The case to watch is a source that already lives in the chosen album. Its target exists because it is the source itself, so blind numbering would rename it in place. The helper therefore returns the target unchanged when the absolute paths match, and the existing check still skips it. I compare absolute rather than canonical paths because resolving the latter can throw in the middle of a batch; two spellings of one folder would still get a number, but both lists probably use the same form. If the source is missing, the rename fails as before. A test should pin down a free name, one and two clashes, a name with no extension, the same-folder case, and that the album's existing file keeps its content. The header and the comment above the check need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Moves each listed file into the folder named for item.albumId on an IO thread, stopping before
  * the next file once the caller sets the shared cancelled flag. For each path it renames the file
- * only if nothing exists at the target and then removes the old path from PrivacyMediaStore. It
+ * into that folder, adding a number to the name if it is taken, and then removes the old path from
+ * PrivacyMediaStore. A file that is already in the folder is left as it is. It
  * asks the media scanner to scan the target and posts a progress update to the UI thread. After
  * the loop, including after cancellation, it dismisses the progress alert and finishedDialog on
  * the UI thread and then calls onDone.
@@ -56,10 +57,10 @@
                 var targetPath = targetPath
                 var file : File? = null
                 targetPath += "/" + FilePathUtils.getLastSegment(path)
-                file = File(targetPath)
                 var src = File(path)
-                // Checking existence first means an existing target is never overwritten; the
-                // source stays put but is still counted.
+                file = pickFreeTarget(File(targetPath), src)
+                // Checking existence first means an existing target is never overwritten; a source
+                // that is already in the folder stays put but is still counted.
                 var succ = !file.exists() && src.renameTo(file)
                 // The old path leaves PrivacyMediaStore only when renameTo succeeded.
                 if (succ)
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Returns target when its name is free or when it is src itself, otherwise the first free
+     * "name (n).ext" in the same folder.
+     */
+    private fun pickFreeTarget(target:File, src:File):File{
+        if (target.absolutePath == src.absolutePath)
+            return target
+        val ext = if (target.extension.isEmpty()) "" else "." + target.extension
+        var free = target
+        var n = 1
+        while (free.exists()) {
+            free = File(target.parentFile, "${target.nameWithoutExtension} (${n})${ext}")
+            n++
+        }
+        return free
+    }
+
+    /**
      * The alert ref may be unset, while finishedDialog is always dismissed before the callback
      * runs.
      */
